When a circle's subscription changes, the matching recommended row has to get its subscribed flag set or cleared. Today that step is written out three times, each with a hand-driven iterator and a cast, although nothing is removed from the list. A reader has to check every copy to learn that all three do the same thing, and a later fix could easily miss one. We want the step expressed once, in a plain and readable form. Saving, messages, broadcast handling and what the user sees must all stay as they are.

The same small job appears in three places: the quit response for a recommended row, the subscribe response, and the broadcast receiver. Each walks the items of `recommendAdapter`, casts every entry to `MyCircleListBean.RecommendInterestListBean`, compares `getSrpId()` with the wanted id, calls `setHasSub`, calls `notifyDataSetChanged` and stops at the first match. The two response branches then also call `saveSubscribeState` with the matched circle; the receiver does not.

The awkward part is the idiom. All three hold an explicit `Iterator<ThreeLineDescItem>`, two in a `for` header with an empty update clause and one in a `while`, with `next()` folded into a cast. An explicit iterator tells the reader to expect a removal during the walk. None of these loops removes anything; they only change a flag on an entry that stays where it is. So the form hints at something that does not happen, and the one line that matters, the flag, sits deep in the nesting.

An enhanced `for` is the natural form here. I could rewrite each loop that way on the spot, but that would leave three copies of the same cast, comparison and notification. The only real differences are the flag value and whether the change is saved afterwards. The flag fits a parameter, and the saving fits a return value, so I prefer one private method on the fragment, `updateRecommendSubState`, which takes the srpId and the flag and hands back the matched circle, or null when there is none.

I considered a pure lookup that returns the circle and leaves the flag and the notification to the callers. It is more general, but every caller here needs both steps, in the same order, so each would have to repeat them. Keeping the flag change and the notification together means a caller cannot do one without the other. I also considered moving the saving into the shared method. That would be wrong for the receiver, which only brings the row into line with a status it is told about: it would start writing to the local subscription store and showing a toast on every broadcast that updates a recommended row.

Take recommended rows with srpIds "a1", "b2" and "c3", all unsubscribed, and a subscribe response for "b2". Under the present lines the loop passes "a1", matches "b2", sets its flag to true, notifies the adapter, saves the circle with `saveSubscribeState(true, item)` and breaks, so "c3" is never looked at. Under the new lines the method passes "a1", sets "b2" to true, notifies and returns that circle; the branch sees a non-null result and saves it with the same arguments. The calls and their order are identical.

Now take a response for "z9", which no row carries. Today the loop runs to its end and nothing happens: no flag, no notification, no save. The new method returns null, and the null check in both response branches skips `saveSubscribeState`. That check is essential, because saving reads fields from the circle it is given. Duplicated srpIds also behave as before: `return circle` leaves at the first match just as `break` does now.

In the receiver the flag is `result == 1`, and I pass exactly that expression. A broadcast with result 1 for "b2" sets the flag to true, while result 0 or 2 reaching this point sets it to false, both today and afterwards. The comment that explains this stays next to the call, since the mapping from result code to flag belongs to the receiver. The early `return` inside the old loop is not needed, because nothing follows the loop in `onReceive`. The returned circle is deliberately ignored there.

The comparison keeps its direction, with the wanted srpId on the left, so an entry whose own srpId is null is still just a non-match. The method is private, but the receiver is a nested class that already reaches `fragment.recommendAdapter`, so it can call it directly. I assign the adapter's items to a `List<ThreeLineDescItem>` before looping, which matches the element type the present iterators declare.

Nothing changes for other code. `MyCircleListActivity` creates the fragment with its no-argument constructor and shows it, and that still works as it does now. Loops that really remove entries are a different case: an iterator is the right tool for them, so I keep this work to the recommended rows.

A test should pin down the behaviour the three places share and the one point where they differ. With several recommended rows, a matching id should change only the first row that carries it and notify the adapter once; an unknown id should change nothing, notify nobody and save nothing. The two responses should save the matched circle, with true for subscribing and false for quitting, while a broadcast should change the flag without saving. Result codes 0, 1 and 2 on an unmatched own circle cover the flag mapping.

@@ -200,16 +200,8 @@
                 } else {
                     // Recommended rows stay visible; only their subscribed flag is cleared, so the
                     // row's button shows the unsubscribed state again.
-                    for (Iterator<ThreeLineDescItem> it = recommendAdapter.getItems().iterator(); it.hasNext(); ) {
-                        MyCircleListBean.RecommendInterestListBean item = (MyCircleListBean.RecommendInterestListBean) it
-                                .next();
-                        if (srpId.equals(item.getSrpId())) {
-                            item.setHasSub(false);
-                            recommendAdapter.notifyDataSetChanged();
-                            saveSubscribeState(false, item);
-                            break;
-                        }
-                    }
+                    MyCircleListBean.RecommendInterestListBean item = updateRecommendSubState(srpId, false);
+                    if (item != null) saveSubscribeState(false, item);
                 }
             } else {
                 ToastHelper.makeText(getContext(), "退出圈子失败", 0);
@@ -275,16 +267,8 @@
             String srpId = (String) request.getParam("srpid");
             // Only the recommendation list is searched, because subscribing is started from
             // recommended rows in onSubClick.
-            for (Iterator<ThreeLineDescItem> it = recommendAdapter.getItems().iterator(); it.hasNext(); ) {
-                MyCircleListBean.RecommendInterestListBean item = (MyCircleListBean.RecommendInterestListBean) it
-                        .next();
-                if (srpId.equals(item.getSrpId())) {
-                    item.setHasSub(true);
-                    recommendAdapter.notifyDataSetChanged();
-                    saveSubscribeState(true, item);
-                    break;
-                }
-            }
+            MyCircleListBean.RecommendInterestListBean item = updateRecommendSubState(srpId, true);
+            if (item != null) saveSubscribeState(true, item);
         }
 
     }
@@ -352,17 +336,8 @@
                 // 我的圈子中没有时，继续更新推荐列表
             }
 
-            Iterator<ThreeLineDescItem> iterator = fragment.recommendAdapter.getItems().iterator();
-            while (iterator.hasNext()) {
-                MyCircleListBean.RecommendInterestListBean next = (MyCircleListBean.RecommendInterestListBean) iterator.next();
-                if (srp_id.equals(next.getSrpId())) {
-                    // Sets the flag only for result 1, so result 0 and any other value both clear
-                    // it.
-                    next.setHasSub(result == 1);
-                    fragment.recommendAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            // Sets the flag only for result 1, so result 0 and any other value both clear it.
+            fragment.updateRecommendSubState(srp_id, result == 1);
         }
     }
 
@@ -384,6 +359,24 @@
             addedList = addedList.subList(0, 5);
         }
         return addedList;
+    }
+
+    /**
+     * Sets the subscribed flag on the first recommended row with the given srpId and notifies the
+     * adapter. Returns that row's circle so the caller can save the change, or null if no
+     * recommended row has the srpId, in which case nothing is changed.
+     */
+    private MyCircleListBean.RecommendInterestListBean updateRecommendSubState(String srpId, boolean hasSub) {
+        List<ThreeLineDescItem> items = recommendAdapter.getItems();
+        for (ThreeLineDescItem item : items) {
+            MyCircleListBean.RecommendInterestListBean circle = (MyCircleListBean.RecommendInterestListBean) item;
+            if (srpId.equals(circle.getSrpId())) {
+                circle.setHasSub(hasSub);
+                recommendAdapter.notifyDataSetChanged();
+                return circle;
+            }
+        }
+        return null;
     }
 
     /**
